Publishing from the album upload screen breaks or misleads in a few cases. If the screen is opened without an image list, pressing publish crashes instead of asking the user to pick images. A topic upload whose intent carries no topic id is still sent, attached to no real topic. When an upload partly fails, images blocked for privacy are counted as template failures, and the privacy notice disappears whenever other failures also occur. The screen should stop clearly when its data is unusable and report each kind of failure honestly.

`initExtrasData` assigns `mAlbumUploadBeanList` straight from `getParcelableArrayListExtra(INTENT_UPLOAD_DATA)`. That call returns null when the extra is absent, and the result overwrites the empty `ArrayList` the field started with. `changeRvStatus` checks for null, but `uploadImage` does not. It calls `mAlbumUploadBeanList.size()` as soon as the presenter exists, and `initData` always creates the presenter. So opening the screen without the extra and tapping publish ends in a NullPointerException rather than the existing "请先选择图片再发布" toast. `back()` would also hand null back to the caller under `INTENT_UPLOAD_DATA`.

The cleanest fix is to keep the field non-null from the start. When the extra is missing, `initExtrasData` puts a fresh empty `ArrayList` in its place. The adapter is then built on a real, empty list, and `changeRvStatus` turns the add tile on because the size is below 20. Publishing hits the `size<=0` check and shows the existing toast. `back()` returns an empty list the caller can work with.

I prefer this to adding a null check inside `uploadImage` and `back()` separately. Every reader of the field would need its own guard, and the adapter would still be created on null. Replacing the value once at the point it enters the screen covers all of them. Two comments then need rewording: the field comment, which says the intent's list always replaces the initial one, and the comment in `back()`, which says the field holds the list from the initializer. The cast in `back()` stays valid because the fallback is an `ArrayList`.

The second gap concerns topic uploads. For origin 1, `topicId` is read with `getLongExtra("intent_topic_id", -1)`. A caller that forgets the id therefore produces -1, and `uploadImage` passes it to `uploadNormalMultipart` and to `AlbumUploadMonitor.clickUpload` unchanged. The user sees the loading overlay and the images go off with a topic id that probably matches nothing on the server. At best the result is a server-side failure reported as the generic "保存失败, 请稍后再试". At worst the images are published without the topic the header promised.

I will stop such an upload in `uploadImage`, right after the empty-list check and before the overlay is shown. The user gets a toast saying the topic information is wrong and should go back and choose the topic again. The check uses `topicId <= 0`, not just `== -1`, because ids are probably positive and a zero from a careless caller is just as unusable. Only origin 1 is checked. For other origins `topicId` is never set and stays 0, and that is normal there, so testing it would block every search or personal-centre upload. I considered rejecting this case earlier, in `initExtrasData`, but the user can still remove tiles or go back from the grid. Refusing only at publish time keeps those paths working and puts the message where the action fails.

The third problem is in `uploadNormal`. On a partially successful upload, `total` adds `duplicate`, `index`, `illegal` and `privateImg`. Whenever any of the first three is positive, the toast "有%s张图加入模版失败" shows that total. Private images are thus reported as template failures, and the dedicated privacy notice appears only when private images are the sole failures.

Take duplicate 1, illegal 1 and privateImg 2. Today the user reads "有4张图加入模版失败" and never learns that two images were refused for privacy. After the change, the template count covers only duplicate, index and illegal. When both kinds occur, a single toast names both numbers: "有2张图加入模版失败，另有2张因作者设为隐私不可上传". The other cases keep their current text. Duplicate 2 alone still gives "有2张图加入模版失败", and privateImg 3 alone still gives "抱歉，部分内容因作者设为隐私不可上传".

I keep it to one toast. Two consecutive toasts would likely overwrite each other, and the second would be lost. I also leave the rest of `uploadNormal` as it is: dismissing the overlay first, the fully-successful branch, the `isFinishing` return, and the `RESULT_CODE_SUCCESS` handling for origins 1 and 2. None of that is wrong. The comment above the partial-failure block describes the old totals with exactly this example, so it has to be rewritten to match.

Nothing outside this class needs to change. `AlbumListActivity` still builds its intent for this screen the same way, and a caller that passes a list and a valid topic sees today's behaviour except for the split partial-failure toast. The only differences a caller notices are these. `back()` now returns an empty list instead of null when no list was given. A topic upload without a usable id is refused with a toast instead of being sent. The partial-failure toast text is split when private images are mixed with other failures.

A test should start the screen without `INTENT_UPLOAD_DATA` and check three things: publish shows the choose-images toast, the presenter is not called, and the result of `back()` carries an empty list. A second case starts it with origin 1, a non-empty list and no topic id, and checks that `uploadNormalMultipart` is never called and the overlay stays hidden. For `uploadNormal`, the cases (1, 0, 1, 2), (2, 0, 0, 0) and (0, 0, 0, 3) for duplicate, index, illegal and privateImg pin down the three message forms. A search upload with topicId 0 should still go through.

@@ -68,7 +68,8 @@
     private AlbumUploadAdapter mAlbumUploadAdapter;
     private TextView mRightTv;
     /**
-     * Starts empty but is replaced by the intent's list in initExtrasData; the adapter, the
+     * Starts empty and is replaced in initExtrasData by the intent's list, or by a fresh empty
+     * list when the intent carries none, so it is never null; the adapter, the
      * add-tile check and uploadImage all read this field.
      */
     private List<AlbumUploadBean> mAlbumUploadBeanList = new ArrayList<>();
@@ -186,6 +187,12 @@
         // Overwrites the empty initial list; this is the list object the adapter is later built
         // on.
         mAlbumUploadBeanList = getIntent().getParcelableArrayListExtra(INTENT_UPLOAD_DATA);
+        if (mAlbumUploadBeanList == null) {
+            // The caller sent no list. Keep an empty one so the grid, back() and uploadImage
+            // still work: publishing asks the user to pick images instead of crashing, and back()
+            // returns an empty list rather than null.
+            mAlbumUploadBeanList = new ArrayList<>();
+        }
         fromSearch = getIntent().getIntExtra("make_expression_from", -1);
         if (fromSearch == 1) {
             // Topic id and name are read only for origin 1, so for other origins topicId stays 0
@@ -219,7 +226,7 @@
     private void back() {
         Intent intent = new Intent();
         // The cast selects the ArrayList-of-Parcelable overload of putExtra; the field holds the
-        // ArrayList from getParcelableArrayListExtra or from its initializer.
+        // ArrayList from getParcelableArrayListExtra or the empty one initExtrasData puts instead.
         intent.putExtra(INTENT_UPLOAD_DATA, (ArrayList<AlbumUploadBean>) mAlbumUploadBeanList);
         setResult(RESULT_CODE, intent);
         finish();
@@ -319,6 +326,13 @@
                 ToastUtils.showToast(this, "请先选择图片再发布");
                 return;
             }
+            // A topic upload whose intent carried no usable topic id would be sent with -1 (or 0);
+            // stop here and tell the user instead of publishing to no topic. Other origins never
+            // read topicId, so they are not checked.
+            if (fromSearch == 1 && topicId <= 0) {
+                ToastUtils.showToast(this, "话题信息有误，请返回重新选择话题后再发布");
+                return;
+            }
 
             // The overlay starts at the first image; for three images it reads 1 and /3张, and
             // uploadNormalCount later replaces the first number.
@@ -357,14 +371,16 @@
         // The overlay is hidden first on every outcome, including failure.
         dismissLoading();
         if (result) {
-            // On partial failure the total counts all four kinds: duplicate 1, illegal 1 and
-            // privateImg 2 give a total of 4 and the template-failure toast with 4. The privacy
-            // toast appears only when private images are the only failures.
+            // On partial failure private images are reported apart from template failures:
+            // duplicate 1, illegal 1 and privateImg 2 give one toast naming 2 template failures
+            // and 2 private images. With only one kind, that kind's own toast is shown.
             if (duplicate > 0 || index > 0 || illegal > 0 || privateImg > 0) {
-                int total = duplicate + index + illegal + privateImg;
-                if (index + illegal + duplicate > 0) {
-                    ToastUtils.showToast(this, String.format("有%s张图加入模版失败", total));
-                } else if (privateImg > 0) {
+                int failed = duplicate + index + illegal;
+                if (failed > 0 && privateImg > 0) {
+                    ToastUtils.showToast(this, String.format("有%s张图加入模版失败，另有%s张因作者设为隐私不可上传", failed, privateImg));
+                } else if (failed > 0) {
+                    ToastUtils.showToast(this, String.format("有%s张图加入模版失败", failed));
+                } else {
                     ToastUtils.showToast(this, "抱歉，部分内容因作者设为隐私不可上传");
                 }
             } else {
